The category add/rename form tells the user nothing about the name length limit until they press the OK button. Only then does a toast say the name is blank or too long. When renaming, OK also stays active while the name is still the current name, so the user can send a rename that changes nothing.

The form should give feedback while the user types. It should show how much of the byte limit is used and flag an over-long name on the field itself. OK should only be pressable when the name can actually be saved.

Today the form sets up its views in onCreate and then waits. The label next to the field is set once to the lbl_gubun_nm text followed by " : ". From then on nothing reacts to what is typed. All checking happens in the static saveGubun, which the OK listener calls. It tests three things in order. First, whether the name is empty once plain spaces are removed. Second, whether MoneySaveUtils.getEucKrByteLength(name) is above 20. Third, whether the insert or rename through dbHelper returns less than 1. Each failure shows a toast.

The weakness is the order of discovery. The byte limit depends on the encoding, not on the visible character count, so the user cannot judge it by eye. The over-length message is built from msg_fail_over_length_gubun with #length# set to 10 and #length2# set to 20. That suggests roughly ten double-byte characters or twenty single-byte ones. A user who mixes scripts has no idea where they stand until the toast appears, then has to trim and try again, possibly several times.

The rename path has a second gap. When isAdd is false, onCreate prefills nameEdit with originalName, and the OK button is live at once. Pressing it without changing anything still calls renameCategory with the same name as both the new and the original value. Whatever that does inside MoneyDao, and it probably either rewrites the row needlessly or reports a clash, it is not something the user meant to do. If it reports a clash, the user sees their own category's name in the "already exists" toast, which is confusing.

What I want is one routine that looks at the current text and updates the screen. It should run once after the views are ready, and then after every text change. A TextWatcher on nameEdit is the natural hook for a plain EditText in an Activity like this. The routine computes the byte length with the same MoneySaveUtils.getEucKrByteLength the save path already uses. It writes the label as the lbl_gubun_nm text followed by " (used/20) : ". It sets or clears an error on the field, and it enables OK only when the name is not blank, not over the limit and, when renaming, not equal to originalName.

I considered adding a separate counter TextView next to the field. That needs a layout change and probably a new string, which reaches outside this file. Folding the count into the existing label keeps everything in the activity and reuses labelText, which is only ever set once today. For the error, EditText.setError gives an inline marker on the field without any new view. I reuse the exact over-length message the toast already shows, so the wording stays the same.

The rules must not drift between the live check and the save check. I pull the limits into two constants, 20 for bytes and 10 for the character figure in the message, so neither is written twice. I also pull the blank test and the message building into small static helpers that both the watcher routine and saveGubun call. The blank test keeps its present meaning exactly: only plain spaces are removed. A name of three spaces is still blank, and a name containing a tab is still not blank. I carry the existing comment along with the helper so it stays true.

saveGubun keeps all its checks and toasts. The button being disabled makes the first two unreachable from the OK listener, but saveGubun is a static method called from another class. Keeping the guard there costs nothing and protects against any future caller. Its messages and their order stay as they are: blank first, then length, then the DAO result.

Some examples. Take a rename where originalName is "Food" and the field is untouched. Today OK is enabled and a press reaches renameCategory with "Food" as both names. With the change the label reads the lbl_gubun_nm text plus " (4/20) : ", there is no error, and OK is disabled until the text differs. Now take an add where the user types eleven Hangul syllables. Today nothing happens until OK, and then a long toast with the 10/20 wording appears. With the change the byte count is probably 22, so the label shows "(22/20)", the field carries that same over-length message as its error, and OK is disabled. Deleting one syllable probably brings the count to 20, which passes because the test is strictly greater than 20. The error clears and OK becomes enabled.

Timing in onCreate matters. On the rename path, setText(originalName) runs before I attach the watcher, so I call the refresh routine explicitly once after attaching it. That way the initial state is right on both paths. On the add path the field starts empty, so OK starts disabled and the label shows "(0/20)". This is a visible change from today, where OK starts enabled and a press gives the required-name toast. That is intended.

Configuration changes also need a thought. The EditText restores its own text after onCreate. That restore goes through setText, which fires the watcher, so the count and the button state follow the restored text without extra saved state. Button enabled state is not saved by default, so depending on the watcher here is correct rather than accidental.

originalName comes from getStringExtra and can be null when the extra is missing. I compare with name.equals(originalName), which is simply false for null, so nothing breaks. The add path never uses the unchanged rule, because it is guarded by isAdd.booleanValue(). I hold the byte length in a long, which accepts either an int or a long return from getEucKrByteLength, since the existing code only shows that the value is compared against 20. The label base text is read once from resources and kept in a field, so the watcher does not fetch the resource on every keystroke.

A test should pin down several things. In add mode, OK starts disabled with "(0/20)". One non-space character enables it. Three spaces keep it disabled. A name of 21 bytes disables it and sets the error, and 20 bytes does not. In rename mode, OK starts disabled with the original name and enables on any change, including adding a trailing space. A test should also confirm that saveGubun still shows the same toasts when called directly with a blank or over-long name.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 	int gubunId = 0;
 	String originalName = "";
 	int listCount = 0;
+	
+	/**
+	 * Byte limit for a category name, measured with MoneySaveUtils.getEucKrByteLength.
+	 */
+	static final int MAX_NAME_BYTES = 20;
+	/**
+	 * Character figure shown next to the byte limit in the over-length message.
+	 */
+	static final int MAX_NAME_CHARS = 10;
+	
+	private String labelBase = "";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -85,7 +98,7 @@
         	infoText.setText(resources.getString(R.string.lbl_gubun_mod_info));
         }
         
-        labelText.setText(resources.getString(R.string.lbl_gubun_nm) + " : ");
+        labelBase = resources.getString(R.string.lbl_gubun_nm);
         
         if (isAdd) {
         	okButton.setText(resources.getString(R.string.btn_add_gubun));
@@ -98,6 +111,20 @@
         
         okButton.setOnClickListener(new GubunModRefreshListener(this));
         cancelButton.setOnClickListener(new GubunModFinishListener(this));
+        
+        // Update the byte count, the field error and the OK button while typing.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		refreshInputState();
+        	}
+        });
+        refreshInputState();
     }
     
     @Override
@@ -117,16 +144,42 @@
     	MoneySaveUtils.applyOrientation(this, prefs);
     }
     
+    // 입력 중인 구분명에 맞춰 바이트 수, 오류 표시, 확인 버튼 상태를 갱신
+    void refreshInputState() {
+    	String name = nameEdit.getText().toString();
+    	long byteLength = MoneySaveUtils.getEucKrByteLength(name);
+    	
+    	labelText.setText(labelBase + " (" + byteLength + "/" + MAX_NAME_BYTES + ") : ");
+    	
+    	boolean tooLong = MAX_NAME_BYTES < byteLength;
+    	if (tooLong) {
+    		nameEdit.setError(overLengthMessage(resources));
+    	} else {
+    		nameEdit.setError(null);
+    	}
+    	
+    	// A rename that keeps the current name has nothing to save.
+    	boolean unchanged = !isAdd.booleanValue() && name.equals(originalName);
+    	okButton.setEnabled(!isBlank(name) && !tooLong && !unchanged);
+    }
+    
+    // Only plain spaces are removed for this test, so a name of three spaces counts as blank.
+    static boolean isBlank(String name) {
+    	return "".equals(name.replaceAll(" ", ""));
+    }
+    
+    static String overLengthMessage(Resources res) {
+    	return res.getString(R.string.msg_fail_over_length_gubun).replaceAll("#length#", Integer.toString(MAX_NAME_CHARS))
+    			.replaceAll("#length2#", Integer.toString(MAX_NAME_BYTES));
+    }
+    
     // 입력값 검사 후 구분 추가 또는 수정
     static void saveGubun(GubunMod mod) {
     	String name = mod.nameEdit.getText().toString();
-    	// Only plain spaces are removed for this test, so a name of three spaces counts as blank.
-    	if ("".equals(name.replaceAll(" ", ""))) {
+    	if (isBlank(name)) {
     		MoneySaveUtils.showToast(mod.getApplicationContext(), mod.resources.getString(R.string.msg_fail_required_gubun));
-    	} else if (20 < MoneySaveUtils.getEucKrByteLength(name)) {
-    		MoneySaveUtils.showToast(mod.getApplicationContext(),
-    				mod.resources.getString(R.string.msg_fail_over_length_gubun).replaceAll("#length#", Integer.toString(10))
-    				.replaceAll("#length2#", Integer.toString(20)), Toast.LENGTH_LONG);
+    	} else if (MAX_NAME_BYTES < MoneySaveUtils.getEucKrByteLength(name)) {
+    		MoneySaveUtils.showToast(mod.getApplicationContext(), overLengthMessage(mod.resources), Toast.LENGTH_LONG);
     	} else if (1L > (mod.isAdd.booleanValue() ? mod.dbHelper.insertGubun(mod.type, name, mod.listCount + 1) : mod.dbHelper.renameCategory(mod.type, mod.resources, mod.gubunId, name, mod.originalName))) {
     		MoneySaveUtils.showToast(mod.getApplicationContext(), name + " " + mod.resources.getString(R.string.msg_fail_exist_gubun));
     	} else {
